The two existJgyo tests each spell out the same four-statement SQL chain (lecture, period, period extension, class plan) with their own session, transaction, commit and close. The copies differ in one column name and are otherwise character-for-character identical. A fix to the chain, such as a new required column in one of the tables, has to be made twice and can easily drift between the tests. What each test is really about, which column holds the period-time code, is buried in sixteen lines of boilerplate. The chain should be written in one place, and the tests should keep exactly the checks they make today.

Today both `codeIsInUseWhenAClassOfTheYearUsesIt` and `codeIsInUseWhenAClassUsesItForTestPeriods` open a new session through `GenericHibernateSessionFactory.getDefaultInstance().getNewSession()` and begin a transaction. They then run four `createSQLQuery(...).executeUpdate()` calls against KOUGITBL, JIKANTBL, K_JKNEXTBL and K_JGYSHTBL, commit and close. The only textual difference is the K_JKNEXTBL statement. The first test names `JGTMTUCD` in its column list and the second names `JGTMSKCD`. Everything else matches: the year 2031, semester '1', `JIKAN_NO` 1, `UPDATENO` 0, `JYGYO_NO` 1, and the use of `id` as `SSTYYKID`.

That duplication is the weakness. The second test even needs a comment, "This is the only difference from the previous test", to tell the reader where to look. A comment like that is a sign the shared part wants a name. If the schema gains a NOT NULL column in JIKANTBL, both copies break, and someone fixing one could miss the other.

I want a private static helper next to `cmnjt`, the file's other row builder. It takes the `id`, the lecture code, the K_JKNEXTBL column that should hold the period-time code, and the code itself. It writes the whole chain in its own session and commits and closes before returning. Each test then shows only what differs: its ids, the column it exercises and its assertions.

Passing the column name as a string splices it into the SQL, just as the values already are. I considered a boolean such as "for test periods" instead. But the column names are the vocabulary the tests and the class header already use. "JGTMTUCD" at the call site says exactly what is being exercised, and a `true` would hide it. Only the two literal column names are ever passed, so no untrusted text reaches the statement. I also thought about taking the year as a parameter. Both tests write 2031, and the first test's `existJgyo(2032, code)` check only makes sense against rows written for 2031. So the helper keeps 2031 fixed and says so in its javadoc rather than inviting a caller to vary it.

Behaviour must not change at all. For id 943217 the first test derives code "U217" and lecture code "J943217". Today its third statement is INSERT INTO K_JKNEXTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JGTMTUCD) VALUES (2031, '1', 'J943217', 1, 'U217'). The helper, called with "JGTMTUCD", builds that same string by concatenating the column between "JIKAN_NO, " and ") VALUES". For the second test, an id such as 944512 gives "S512" and "J944512". The helper called with "JGTMSKCD" produces the same statement the test writes inline now. The other three statements do not depend on the column and come out identical.

Ordering matters for the first test. Its `assertFalse(service.existJgyo(2031, code))` has to run before any rows exist, and the helper call goes exactly where the inline block stood, after that assertion and before `assertTrue`. The helper closes its session before returning. The "committed and closed before existJgyo is asked again" guarantee that the comment promises therefore still holds, and the comment stays true where it sits. I fold the note that this test puts the code in `JGTMTUCD` into it.

In the second test the "only difference" comment moves to the call. It stays accurate, because the helper call with "JGTMSKCD" now visibly is the only difference. All assertions stay as they are: both `assertTrue` calls and both `assertFalse` calls in the first test. No check is dropped or loosened, and no test data moves to different key ranges. `TestIds.unique(943000, ...)` and `TestIds.unique(944000, ...)` still keep the two tests' lectures apart.

The class header describes the chain as written with plain SQL and committed in one transaction, with the code in JGTMTUCD in one test and JGTMSKCD in another. That remains true. I extend it to say that a single shared writer produces the chain, so a reader of the header knows where to change it. `Session` is still needed, now inside the helper, so the imports stay as they are. `existJgyo` and the other service calls are untouched. Nothing outside this test class refers to its private members, so no caller is affected.

One edge case is a failure halfway through the chain. Today an exception from one of the inserts leaves the session open without rollback, and the helper behaves identically. I deliberately don't add try/finally handling, because that would be a separate change from removing the duplication. The tests still pin down the same things: a code with no referencing class plan is not in use, a class plan reaching it through JGTMTUCD makes it used in 2031 but not in 2032, and one reaching it through JGTMSKCD makes it used too.

@@ -3,7 +3,8 @@
  * and findKCmnjt then shows that the second list replaces the first rather than merging with it.
  * existJgyo is asked about a code before and after a lecture chain pointing at it is written with
  * plain SQL. That chain is KOUGITBL, JIKANTBL, K_JKNEXTBL and K_JGYSHTBL, committed in one
- * transaction, and the code is put in JGTMTUCD in one test and JGTMSKCD in another.
+ * transaction by one shared writer, and the code is put in JGTMTUCD in one test and JGTMSKCD in
+ * another.
  */
 package com.belnonex.campus.system.jikan.jikn.jgnu;
 
@@ -57,6 +58,26 @@
         return k;
     }
 
+    /**
+     * Writes the chain lecture, its period 1, the period's K_JKNEXTBL row naming the code in the given
+     * column, and a K_JGYSHTBL row for the same lecture and period, all for year 2031 and semester '1'.
+     * The rows go through a session of their own, which is committed and closed before returning.
+     */
+    private static void insertClassUsing(long id, String kougicd, String column, String code) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD) VALUES (2031, '1', '" + kougicd + "')")
+                .executeUpdate();
+        session.createSQLQuery("INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO) VALUES (2031, '1', '"
+                + kougicd + "', 1, 0)").executeUpdate();
+        session.createSQLQuery("INSERT INTO K_JKNEXTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, " + column + ") VALUES (2031, '1', '"
+                + kougicd + "', 1, '" + code + "')").executeUpdate();
+        session.createSQLQuery("INSERT INTO K_JGYSHTBL (SSTYYKID, UPDATENO, RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JYGYO_NO) VALUES ("
+                + id + ", 0, 2031, '1', '" + kougicd + "', 1, 1)").executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+    }
+
     @Test
     public void periodTimesAreReplacedAndReadBack() {
         JiknJgnuAppService service = ApplicationServiceRegistry.getServiceObject(JiknJgnuAppService.class);
@@ -91,21 +112,8 @@
         // Nothing yet points at the code, so it must not count as used in 2031.
         assertFalse(service.existJgyo(2031, code));
         // The rows go through a session of their own and are committed and closed before existJgyo
-        // is asked again.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // The chain is lecture, then its period 1, then the period's K_JKNEXTBL row naming the
-        // code in JGTMTUCD, then a K_JGYSHTBL row for the same lecture and period.
-        session.createSQLQuery("INSERT INTO KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD) VALUES (2031, '1', '" + kougicd + "')")
-                .executeUpdate();
-        session.createSQLQuery("INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO) VALUES (2031, '1', '"
-                + kougicd + "', 1, 0)").executeUpdate();
-        session.createSQLQuery("INSERT INTO K_JKNEXTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JGTMTUCD) VALUES (2031, '1', '"
-                + kougicd + "', 1, '" + code + "')").executeUpdate();
-        session.createSQLQuery("INSERT INTO K_JGYSHTBL (SSTYYKID, UPDATENO, RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JYGYO_NO) VALUES ("
-                + id + ", 0, 2031, '1', '" + kougicd + "', 1, 1)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        // is asked again; the period's K_JKNEXTBL row names the code in JGTMTUCD.
+        insertClassUsing(id, kougicd, "JGTMTUCD", code);
         assertTrue(service.existJgyo(2031, code));
         // The same rows do not make the code used in 2032, so the year takes part in the match.
         assertFalse(service.existJgyo(2032, code));
@@ -118,20 +126,9 @@
         long id = TestIds.unique(944000, 1000, 1);
         String code = "S" + id % 1000;
         String kougicd = "J" + id;
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery("INSERT INTO KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD) VALUES (2031, '1', '" + kougicd + "')")
-                .executeUpdate();
-        session.createSQLQuery("INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO) VALUES (2031, '1', '"
-                + kougicd + "', 1, 0)").executeUpdate();
         // This is the only difference from the previous test: the code sits in JGTMSKCD instead of
         // JGTMTUCD.
-        session.createSQLQuery("INSERT INTO K_JKNEXTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JGTMSKCD) VALUES (2031, '1', '"
-                + kougicd + "', 1, '" + code + "')").executeUpdate();
-        session.createSQLQuery("INSERT INTO K_JGYSHTBL (SSTYYKID, UPDATENO, RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, JYGYO_NO) VALUES ("
-                + id + ", 0, 2031, '1', '" + kougicd + "', 1, 1)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        insertClassUsing(id, kougicd, "JGTMSKCD", code);
         assertTrue(service.existJgyo(2031, code));
     }
 }
